The wave tests pin down less than the wave rules they describe. Only the first wave's ten-second wait is checked, so a later wave that starts at once or counts its wait wrongly would pass. The 20-update spacing is checked only for the first enemy, since the rest are just counted at the end. Only one enemy is checked to come from the gate. The challenge stage is played for only 12 waves, never past the 45 of the longest stage. The tests should hold every wave and every walking enemy to the same rules.

The first test is thorough about the first wave's start. It runs 99 updates without the wave going active, checks that the 100th update starts it, and checks that the first enemy appears on the 20th update after that. Everything after the first enemy is checked only loosely. A block of 20 * 15 updates runs, and then the only check is that 15 enemies were made in total. Enemies arriving in bursts, two on one update, or all in the first few updates would all pass that count, as long as the total came to 15.

The gate check has the same shape. Only the first enemy of the first wave is compared with the gate tile, and the tolerance is the enemy's own speed, because it may already have moved once on the update that created it. Every later enemy, and every enemy in the other tests, could come from anywhere. The helper play() already looks at every enemy the moment it appears, since it empties the list after each update. That makes it the right place to add the check for all of them.

The wait before a wave is pinned only for wave 1. The first test's last lines show that the update which ends a wave increments wave and leaves active false. Nothing checks that the next wave then waits the same 100 updates, or that nothing is sent during the wait. Stages run 10 to 45 waves, so a wait that applied only after loading would be felt in every wave but the first.

The challenge case in the stage-end test plays 12 waves, checks that finished stays false and checks that the wave index reads 12. That does not go past 45, the count for stage 7. A count that was accidentally capped at the longest normal stage would slip through. It also never checks that the challenge keeps the flying fifth wave that the stage-2 test pins for normal stages.

For the spacing I replace the single 300-update block with 280 updates, 20 * 14, and after each one I assert that the count made since the first one equals 1 + i / 20. At i = 19 that is 1, at i = 20 it is 2, and at i = 280 it is 15. That is one new enemy on each 20th update and none in between. Another 20 plain updates follow, so the total stays at 300 and the later assertions work as before: 15 made, wave still 0 while enemies remain, then wave 1 and inactive once the list is emptied. I reword the comment that spoke of 300 updates with room to spare, because it would no longer describe the loops.

For the gate I move the existing Manhattan-distance check into a small helper, fromGate. I keep the exact comparison: the distance from the gate tile, measured as the sum of the x and y differences, must be at most Enemy.getSpeed(enemy.type). The first test calls it in place of the inline expression. play() computes the gate once through the existing gate(battle.map) search and checks every enemy it sees.

I limit the play() check to walking waves, tested with Enemy.isGroundType on the wave's type. The gate is a tile on the ground map that the gate() helper finds among attributes 5 to 8. Nothing here says where flying enemies appear, and I do not want the test to invent a rule for them. Walking waves are the great majority anyway: in the stage-2 test that is 16 of 20 waves, each with 15 enemies.

The wait gets its own test on stage 0. It first checks the state after loading: wave 0, not finished, no enemies. Then it runs three waves. Each wave goes through 99 updates, asserting after each one that the wave is still inactive, and then asserts that no enemy was made during them. The 100th update must make the wave active. There are 19 more updates with nothing new, and the 20th must make exactly one enemy. The test then plays the wave to its end, emptying the list after every update with the same 1000-update cap that play() uses. It asserts 15 enemies in all, the next wave index, and that active is false again.

I do not reuse play() there. It measures its 15 from when it is called, and by then the first enemy of the wave has already been made. The loop is short enough to write inline.

One assumption has to hold. The 99 waiting updates are counted from the update that ended the previous wave, just as they are counted from the load for wave 1. The first test shows that this ending update already leaves active false, so the wait most likely starts from it. If the implementation counted it differently, this test would show that one wave's wait is a tick shorter or longer than another's. That is exactly the kind of drift the test is meant to expose. Stage 0 has 10 waves, so three waves never reach finished, and the wave index cannot be cut off by the last-wave rule.

The challenge gets a test that sets saveData.stage to 8, as the existing test does before loading stage 8, and loads stage 8. It checks that the wave count is 99 and then plays 46 waves, one more than stage 7's 10 + 5 * 7 = 45. Before each wave it asserts that finished is still false, and after each wave that only waves 5, 10, 15 and so on fly. At the end the index must read 46. The cleanup method already resets GameStage.stage to 0, and its comment about stages 2 and 8 stays true.

For a concrete case, take the first wave of stage 0. Under the present lines, a manager that made all 14 remaining enemies in one burst after the first enemy would still show 15 after 300 updates. The new loop fails it at i = 1, where it expects 1 and would find 15. Likewise, a second wave that went active on the first update after wave 1 ended passes everything today. The new test fails it on the first of the 99 waiting updates.

No existing check is dropped or relaxed. The first enemy's gate assertion is the same comparison behind a helper, the type check in play() is unchanged, and play()'s count of 15 per wave still stands. The changes only add assertions and tests, and nothing outside this test class is touched.

@@ -37,10 +37,14 @@
 		Enemy enemy = (Enemy) battle.enemies.get(0);
 		assertEquals("one each 20 ticks", 1, battle.enemies.size);
 		assertEquals(waves.enemyId, enemy.type);
-		// Within one step of the gate tile, since the enemy may already have moved once.
-		assertTrue("from the gate", Math.abs(enemy.posX - gate[0]) + Math.abs(enemy.posY - gate[1]) <= Enemy.getSpeed(enemy.type));
-		// 300 updates cover the 14 enemies left at 20 each, with room to spare.
-		for (int i = 0; i < 20 * 15; i++) {
+		assertTrue("from the gate", fromGate(enemy, gate));
+		// The other 14 follow one on every 20th update and none in between: 20 x 14 updates.
+		for (int i = 1; i <= 20 * 14; i++) {
+			waves.update();
+			assertEquals("after " + i + " more updates", 1 + i / 20, Enemy.idCounter - first);
+		}
+		// Another 20 updates send nothing more once all 15 are out.
+		for (int i = 0; i < 20; i++) {
 			waves.update();
 		}
 		assertEquals(15, Enemy.idCounter - first);
@@ -49,6 +53,44 @@
 		waves.update();
 		assertEquals(1, waves.wave);
 		assertFalse("the next wave waits again", waves.active);
+	}
+
+	@Test
+	public void everyWaveWaitsTenSecondsAndSendsNothingMeanwhile() {
+		Phone phone = Phone.fresh();
+		GameStage battle = Battlefield.load(phone, 0);
+		EnemyWaveManager waves = battle.wave;
+		assertEquals("a new stage starts at the first wave", 0, waves.wave);
+		assertFalse(waves.finished);
+		assertEquals(0, battle.enemies.size);
+		for (int wave = 0; wave < 3; wave++) {
+			int sent = Enemy.idCounter;
+			// 99 updates of waiting, counted from the load or from the update that ended the
+			// last wave; the 100th starts the wave.
+			for (int i = 0; i < 99; i++) {
+				waves.update();
+				assertFalse("wave " + (wave + 1) + " after " + (i + 1) + " updates", waves.active);
+			}
+			assertEquals("nothing comes while waiting", sent, Enemy.idCounter);
+			waves.update();
+			assertTrue("wave " + (wave + 1), waves.active);
+			// The first enemy of every wave comes on the 20th update after the start.
+			for (int i = 0; i < 19; i++) {
+				waves.update();
+			}
+			assertEquals("wave " + (wave + 1), sent, Enemy.idCounter);
+			waves.update();
+			assertEquals("wave " + (wave + 1), sent + 1, Enemy.idCounter);
+			// Play on to the end of the wave, each enemy taken off as it comes.
+			battle.enemies = new ObjectList();
+			for (int i = 0; i < 1000 && waves.wave == wave; i++) {
+				waves.update();
+				battle.enemies = new ObjectList();
+			}
+			assertEquals("wave " + (wave + 1), sent + 15, Enemy.idCounter);
+			assertEquals(wave + 1, waves.wave);
+			assertFalse("the next wave waits again", waves.active);
+		}
 	}
 
 	@Test
@@ -96,23 +138,51 @@
 		assertEquals(12, battle.wave.wave);
 	}
 
-	/** Plays the current wave to its end, each enemy taken off as it comes; the wave's enemy type. */
+	@Test
+	public void theChallengeGoesOnPastTheLongestStageAndKeepsItsFlyingWaves() {
+		Phone phone = Phone.fresh();
+		phone.game.saveData.stage = 8;
+		GameStage battle = Battlefield.load(phone, 8);
+		assertEquals(99, battle.wave.waveCount);
+		// Stage 7, the longest, ends after 10 + 5 * 7 = 45 waves; the challenge plays on.
+		for (int wave = 0; wave < 46; wave++) {
+			assertFalse("wave " + (wave + 1), battle.wave.finished);
+			byte type = play(battle);
+			assertEquals("wave " + (wave + 1), (wave + 1) % 5 != 0, Enemy.isGroundType(type));
+		}
+		assertFalse(battle.wave.finished);
+		assertEquals(46, battle.wave.wave);
+	}
+
+	/**
+	 * Plays the current wave to its end, each enemy taken off as it comes and, in a walking wave,
+	 * checked to come from the gate; the wave's enemy type.
+	 */
 	private static byte play(GameStage battle) {
 		EnemyWaveManager waves = battle.wave;
 		int wave = waves.wave;
 		byte type = waves.enemyId;
+		int[] gate = gate(battle.map);
 		int sent = Enemy.idCounter;
 		// Emptying the list after each update ends a wave as soon as all 15 have been sent. The
 		// cap of 1000 stops a wave that never ends.
 		for (int i = 0; i < 1000 && waves.wave == wave && !waves.finished; i++) {
 			waves.update();
 			for (int e = 0; e < battle.enemies.size; e++) {
-				assertEquals("wave " + (wave + 1), type, ((Enemy) battle.enemies.get(e)).type);
+				Enemy enemy = (Enemy) battle.enemies.get(e);
+				assertEquals("wave " + (wave + 1), type, enemy.type);
+				// Only walking enemies are held to the gate tile.
+				assertTrue("wave " + (wave + 1) + " from the gate", !Enemy.isGroundType(type) || fromGate(enemy, gate));
 			}
 			battle.enemies = new ObjectList();
 		}
 		assertEquals("wave " + (wave + 1), 15, Enemy.idCounter - sent);
 		return type;
+	}
+
+	/** Within one step of the gate tile, since the enemy may already have moved once. */
+	private static boolean fromGate(Enemy enemy, int[] gate) {
+		return Math.abs(enemy.posX - gate[0]) + Math.abs(enemy.posY - gate[1]) <= Enemy.getSpeed(enemy.type);
 	}
 
 	private static int[] gate(TileMapRenderer map) {
